When the school lookup fails, the account screen says the wrong thing. If the request to the API center fails, or its reply cannot be read, the user sees "未找到相应学校，请跟学校负责人确认是否已登记账号。" and is told to check with the school. That message is for an account that matches no school, not for a network problem. A failure partway through the reply can even send the user to Login with a school that was only half collected.

A failed lookup should be reported as a failure. The user should be able to repeat it for the same account without typing it again. Real results should be routed exactly as they are now.

The fetch button shows a loading dialog, clears `listSchoolUtil` and starts a `ZhanghaoThread`. That thread calls `select_School` and then always sends message 1 to the handler. Inside `select_School`, every failure ends in one `catch (Exception e)` that only prints the stack trace. The handler never learns that anything went wrong. It routes purely on `listSchoolUtil.size()`: zero shows the "未找到相应学校…" popup, one opens Login and writes the school into "sp_demo", and more than one goes to SelectSchool.

This causes two concrete problems. First, a dropped connection or an unparseable reply leaves the list empty, so the user is told the account matches no school. Take the account "13812345678" with the server unreachable. `requestApiCenter` or `resolveJson` probably throws, the list stays at size 0, and the user gets the "not registered" popup. That advice sends them to the school office for what is really a network problem.

Second, a failure in the middle of the row loop is worse. Suppose one row with user_type_id "2" has already been added when an exception hits. The size is then 1, so the handler opens Login and stores the marker "小张" plus that school in "sp_demo". Because onCreate forwards straight to Login whenever the marker is present, the half-finished result becomes sticky across launches.

So the handler needs to know whether the lookup completed, separately from what the lookup found. I will add a `volatile boolean lookupFailed` field. `select_School` sets it in the catch block. It also sets it when `requestApiCenter` hands back an empty string, which most likely means the server was never reached. An empty reply is different from a reply that lists zero schools, which is the case the existing popup is meant for. `TextUtils` is already imported, so the empty check needs nothing new.

In the handler, the account-empty toast branch stays first and unchanged. In the non-empty branch, after `pBar.dismiss()`, the failure check comes before the size checks. When it is set, the handler shows a retry dialog and routes nowhere. That means no Login, no SelectSchool, and no writes to "sp_demo". The existing size-based chain becomes the `else` part, so a completed lookup is routed exactly as before.

For the failure message I considered reusing `Poptishiwindow.basepop` with a different text. That would fix the wording but not the second half of the request: the user would still have to tap the fetch button again, and the only call this code makes on that class is `basepop(String)`. A platform `AlertDialog` with a "重试" button and a "取消" button covers both needs. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and adds no dependency beyond the platform. The dialog is skipped when `isFinishing()` is true, so a late message after the activity is on its way out does not try to attach a window.

A retry needs the account again. Today `ZhanghaoThread.run` reads `edphone.getText()` from the worker thread. That is already questionable, because it touches a view off the main thread. It is also the wrong source for a retry, because the field could have been edited since. I will move the body of the click listener into a `startLookup(String account)` method. It shows the loading dialog, clears the list, resets `lookupFailed`, remembers the account in `lastAccount`, and starts a `ZhanghaoThread` that receives the account through its constructor.

The click listener then reads the field once on the main thread and calls `startLookup`, followed by the existing `yingcangruanyingpan()`. The retry button calls `startLookup(lastAccount)` without the keyboard toggle. `yingcangruanyingpan` uses `toggleSoftInput`, so calling it while the keyboard is already hidden would bring the keyboard back up.

Resetting `lookupFailed` has to happen in `startLookup`, before the thread starts. Otherwise a failure from one tap would poison the next, successful one. Clearing the list at the same point keeps the existing promise that results from earlier taps do not pile up. If the user cancels the dialog and taps the fetch button later, the same reset applies.

On visibility between threads: the flag is written on the worker and read in `handleMessage`. `sendMessage` through the message queue already orders the write before the read, but marking the field volatile makes that intent explicit at no cost.

Some edge cases follow from the current structure. The exception handler also catches failures from the local `DBUtil` part, which only builds `hasAddSchool` for a log line. Such a failure will now also count as a failed lookup, even if the server reply was fine. I accept that, because the same catch already ends the whole method today and would leave the list empty or partial anyway, so offering a retry is more honest than a "not found" popup. The empty-account case is unchanged: the toast branch fires first whatever the flag says, because that check sits above the new one. A reply with a row count of zero is still not a failure, so the existing popup still appears for it.

Several comments become false and need fixing. The header comment describes routing purely by list size. The `select_School` doc says an exception "leaves the list as filled so far, which the handler then routes on". The `ZhanghaoThread` doc should say the handler now reads the failure flag. The comment explaining the loading dialog and the one-thread-per-tap rule moves into `startLookup`, reworded to "per lookup", since retries start threads too.

Nothing that other code depends on changes. The activity is still started with a plain intent and no extras. The extras passed to Login and SelectSchool, the "sp_demo" keys, the request name "get_school_list", the `USERNAME` condition and the user_type_id "2" filter all stay exactly as they are. `isMobileNO` and `initloadimage` are untouched.

Here are the examples under the new lines. The account "13812345678" with no network hits the exception or the empty reply, so `lookupFailed` is true and the user sees "查询学校失败，请检查网络后重试。" with a retry button. Tapping retry shows the loading dialog and asks again for "13812345678". An account registered at two schools with user_type_id "2" still ends with the flag false and size 2, so it still goes to SelectSchool with the list and "xuehao". The mid-loop failure that used to land on Login with one half-read school now shows the retry dialog instead, and nothing is written to "sp_demo".

A test should pin down four cases, with a stubbed `JsonUtil` or an instrumented run against a fake API center. An exception during `requestApiCenter` gives the retry dialog and no writes to "sp_demo". An empty reply string gives the retry dialog. A well-formed reply with zero rows still gives the "未找到相应学校" popup. After a failure, a successful retry routes normally with the flag cleared and the same account passed as "xuehao".

@@ -2,13 +2,16 @@
  * Lets the user type an account, finds which schools it belongs to, and sends them either to login
  * or to school selection. Tapping the fetch button shows a loading dialog, clears the school list
  * and starts a worker thread. That thread runs select_School, which queries the API center, keeps
- * only rows whose user_type_id is "2", and then sends message 1 to the main-thread handler. The
- * handler routes on the list size: zero shows a popup, one opens Login and saves the school to
- * SharedPreferences "sp_demo", and more than one passes the whole list to SelectSchool. On a later
- * launch, the marker saved under "name" makes onCreate forward straight to Login.
+ * only rows whose user_type_id is "2", and then sends message 1 to the main-thread handler. When
+ * the request or its reply failed, the handler offers to repeat the lookup for the same account.
+ * Otherwise it routes on the list size: zero shows a popup, one opens Login and saves the school
+ * to SharedPreferences "sp_demo", and more than one passes the whole list to SelectSchool. On a
+ * later launch, the marker saved under "name" makes onCreate forward straight to Login.
  */
 package com.abc.activity.appstart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,6 +68,17 @@
 	private List<SchoolUtil> listSchoolUtil = new ArrayList<SchoolUtil>();
 
 	/**
+	 * Set by select_School when the request or its reply fails, as opposed to a reply that simply
+	 * lists no school; the handler then offers a retry instead of routing on listSchoolUtil.
+	 */
+	private volatile boolean lookupFailed = false;
+
+	/**
+	 * The account sent with the last lookup, kept so that a retry asks for the same account.
+	 */
+	private String lastAccount = "";
+
+	/**
 	 * Runs on the thread that created the activity, so the worker thread sends messages here
 	 * instead of touching views or starting activities itself.
 	 */
@@ -83,10 +97,13 @@
 					}
 				} else if (edphone.getText().toString().length() != 0) {
 					pBar.dismiss();
-					// The number of matching schools decides the route; for example, an account
+					// A failed lookup is offered again instead of being routed; otherwise the
+					// number of matching schools decides the route; for example, an account
 					// registered at two schools with user_type_id "2" gives size 2 and goes to
 					// SelectSchool.
-					if (listSchoolUtil.size() == 0) {
+					if (lookupFailed) {
+						showLookupFailed();
+					} else if (listSchoolUtil.size() == 0) {
 						Poptishiwindow pop = new Poptishiwindow(
 								Zhanghaoshuru.this);
 						pop.basepop("未找到相应学校，请跟学校负责人确认是否已登记账号。");
@@ -212,14 +229,9 @@
 		tvgetclass = (TextView) findViewById(R.id.tvgetclass);
 		tvgetclass.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shown before the thread starts so progress is visible during the network call;
-				// the handler dismisses it in case 1.
-				pBar = new LoadingDialog(Zhanghaoshuru.this, "数据加载中..");
-				pBar.show();
-				listSchoolUtil.clear();
-				// A new thread per tap; the handler's message 1 is the only path back to the
-				// screen.
-				new Thread(new ZhanghaoThread()).start();
+				// The account is read here on the main thread and handed to the lookup, which
+				// also keeps it for a retry.
+				startLookup(edphone.getText().toString());
 				yingcangruanyingpan();
 			}
 		});
@@ -235,14 +247,57 @@
 	}
 
 	/**
+	 * Shows the loading dialog, forgets the result of any earlier lookup and starts a worker
+	 * thread for the given account. The dialog is shown before the thread starts so progress is
+	 * visible during the network call; the handler dismisses it in case 1.
+	 */
+	private void startLookup(String account) {
+		pBar = new LoadingDialog(Zhanghaoshuru.this, "数据加载中..");
+		pBar.show();
+		listSchoolUtil.clear();
+		lookupFailed = false;
+		lastAccount = account;
+		// A new thread per lookup; the handler's message 1 is the only path back to the screen.
+		new Thread(new ZhanghaoThread(account)).start();
+	}
+
+	/**
+	 * Tells the user the school lookup could not be completed and lets them repeat it for the
+	 * same account without typing it again.
+	 */
+	private void showLookupFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Zhanghaoshuru.this)
+				.setTitle("提示")
+				.setMessage("查询学校失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLookup(lastAccount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Keeps the network request and database read off the main thread; it sends message 1 even
-	 * when select_School caught an exception, so the dialog is still dismissed.
+	 * when select_School caught an exception, so the dialog is still dismissed and the handler
+	 * can see lookupFailed.
 	 */
 	private class ZhanghaoThread implements Runnable {
+		private final String account;
+
+		ZhanghaoThread(String account) {
+			this.account = account;
+		}
 
 		@Override
 		public void run() {
-			select_School(edphone.getText().toString());
+			select_School(account);
 			Message message = new Message();
 			message.what = 1;
 			handler.sendMessage(message);
@@ -269,8 +324,9 @@
 	/**
 	 * Requests "get_school_list" with USERNAME set to the account text. Only when the response has
 	 * at least one row does it open the local database, read stored school names for this account
-	 * and user type, and walk the rows. Any exception is printed and leaves the list as filled so
-	 * far, which the handler then routes on.
+	 * and user type, and walk the rows. An empty reply marks the lookup as failed; so does any
+	 * exception, which is also printed. The handler then offers a retry instead of routing on
+	 * whatever the list holds so far.
 	 */
 	private void select_School(String edphone) {
 		Log.d("TAG", "select_School");
@@ -283,6 +339,13 @@
 			hashmap.put("USERNAME", name);
 			String json = jsonUtil.head("get_school_list").cond(hashmap)
 					.requestApiCenter();
+			// No reply at all most likely means the server was not reached, which is not the same
+			// as an account registered at no school.
+			if (TextUtils.isEmpty(json)) {
+				Log.d("TAG", "select_School: empty reply");
+				lookupFailed = true;
+				return;
+			}
 
 			jsonUtil.resolveJson(json);
 			if (jsonUtil.getCount() > 0) {
@@ -330,6 +393,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lookupFailed = true;
 		}
 	}
 }
